Make file playback in the audio job cope with files and tracks that misbehave. Today a read that comes back short leaves zeros in the audio, the stream stays open when reading fails, and the result of each track write is ignored, so audio is skipped or the loop spins on an error. A track that cannot start or stop throws out of the job and leaves the player marked as started. Playback should send exactly the bytes read, end on a failed or stalled write, and always leave the player reset. A track that refuses to start should still report onFinished.

The playback job reads a file into player.deviceKey, calls play() on the AudioTrack held in player.listener, and pushes the bytes in slices of at most player.bufferSize, with player.streamType as the running offset. That works when every call does all it is asked to do. The trouble is that almost none of the calls are checked, and several of them are allowed to do less, or to refuse.

The reading side comes first. The array is sized from available(), which is only an estimate of what can be read without blocking, and then a single read is issued and its count dropped. Suppose a file holds 10000 bytes, available() says 10000, and the read delivers 6000. The array still has length 10000, so the last 4000 positions are zeros and go to the track as if they were sound. If available() says 0 for a source that does have content, nothing is played at all. On an IOException from available() or read, close() is skipped as well, so the descriptor stays open until something else cleans it up.

The writing side has the same habit. AudioTrack.write returns the number of bytes it accepted, or a negative error code, and the loop ignores both. The offset always moves by player.bufferSize. With bufferSize 4096 and a first write that accepts only 1000 bytes, the next write starts at 4096, so bytes 1000 to 4095 are never played. After my change the offset becomes 1000 and the second write starts there.

The ugliest case is a buffer size that is not positive. AudioTrack.getMinBufferSize can return a negative error code, and bufferSize probably comes from there, though I still have to check that. With bufferSize at -2 and 10000 bytes of data, Math.min gives -2, write answers with ERROR_BAD_VALUE, and the offset goes to -2, then -4, and so on. It is below 10000 each time, so the loop runs for about a billion rounds until the int wraps. With bufferSize 0 the offset never moves and the loop never ends.

Then there are exceptions outside the try. play() throws IllegalStateException on a track that is not initialized, and it stands before the try block. The while condition also sits outside it, so if deviceKey is cleared between the write and the test, the NullPointerException escapes. The camera searcher starts this job on a bare Thread, so an escaped exception is uncaught there, and started and deviceKey keep their old values.

The stop has the same flaw at the other end. If the track has been released during playback, write reports an error code rather than throwing, the loop runs on to the end, and audioTrack.stop() then throws IllegalStateException. That skips onFinished and both resets after it. And when the track reference is already null, the offset is not rewound, since that assignment sits inside the null check; a later playback would probably begin partway into its file.

For reading, I want one small helper that takes the path, reads until end of stream and returns exactly what it got, with try-with-resources closing the file on every path. I considered keeping the array from available() and looping the read until it is full, but that still trusts the estimate and would cut a source whose estimate is low. A ByteArrayOutputStream that uses available() only as its starting capacity is right either way. It costs a second copy of the data for a moment, which I accept for clips held wholly in memory already. BufferedInputStream has no purpose once I read in chunks, so its import gives way to the output stream's.

With the helper, the 10000-byte file that arrives as 6000 and then 4000 gives an array of 10000 real bytes. If the file really ends at 6000, the array has length 6000 and playback ends there, without trailing zeros. The IOException branch that logs, resets the three fields and returns stays as it is, so an unreadable file still ends silently without onFinished. I do not want to alter that, because listeners may treat the callback as a sign that playback was attempted.

For writing, a second helper advances the offset by the count the track reports. A negative count becomes an IOException carrying the code, which lets run() keep a single place that logs and moves on to cleanup. A zero count ends the loop quietly. Zero is what I expect when the track has been paused or stopped from elsewhere, or when the remaining bytes are less than one frame, and none of those is an error.

The partial frame is worth spelling out. Take 10001 bytes of 16-bit mono audio with bufferSize 4096. The writes begin at 0 and 4096, then 1809 bytes are offered at 8192, of which the track probably accepts 1808. The offset is now 10000, one byte is left, and the next write returns 0. If I retried on zero, that would spin forever on a single byte. For a clean 10000-byte file the slices are the same as today, 4096, 4096 and 1808, except that the offset ends at 10000 rather than 12288.

I also thought of validating bufferSize before the loop and substituting a default. That hides a bad configuration and adds a number nobody asked for. Checking the write result already covers it: -2 yields an error code and a logged failure, and 0 yields a zero count and an immediate end. Likewise I keep reading deviceKey and listener through the player on every round instead of taking local copies, because another thread clearing them ends playback today through the caught exception, and a local copy could weaken that.

In run(), play() and the write helper now share one try block. A failure in either is logged and falls through to the same cleanup a failed write already uses, so a track that refuses to start also leads to onFinished when a callback is set. That is a visible difference: where the thread used to die, the listener now hears that playback is over. The alternative is to treat it like a read failure and return silently, but the track is present and the existing write failure path already reports, so I prefer to match that.

The cleanup rewinds streamType before the null check, so it happens whether or not the track is still there. Stopping goes through a tiny helper that catches IllegalStateException and logs it. A track that cannot be stopped is not playing anything, so carrying on to onFinished, started = false and deviceKey = null is the correct end. The empty file keeps its present result: the loop has nothing to send, the track is played and stopped, and onFinished fires.

Tests should pin down a track double that accepts short counts and checks that the concatenated accepted bytes equal the file; one that returns a negative code on the second write and is then never written to again; one that returns zero; and one whose play() and stop() both throw, after which started is false, streamType is 0, deviceKey is null and onFinished has been called once. A bufferSize of 0 and of -2 should each end after a single write, and an empty file should finish normally.

@@ -39,7 +39,7 @@
 
 import app.hunting.listener.PowerOnSetCheckListener;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -63,6 +63,11 @@
  */
 public final class DispatchTask implements Runnable {
     /**
+     * Number of bytes requested per read while an audio file is loaded.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
      * Selects the branch of run(): each kind picks one small task; the kinds that only copies of a
      * library's internals construct, and the measurement start-up sequence, are in the second copy.
      */
@@ -84,6 +89,23 @@
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the file up to its end and returns exactly the bytes it delivered. available() only
+     * sets the starting capacity, so a wrong estimate neither cuts nor pads the data, and the file
+     * is closed even when a read fails.
+     */
+    private static byte[] readAudioFile(String path) throws IOException {
+        try (FileInputStream input = new FileInputStream(path)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(input.available());
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        }
     }
 
     /**
@@ -171,6 +193,40 @@
         ((HuntTimeLapseActivity) ((androidx.preference.OooO00o_2) callback.target).OooO0O0).showMessage((String) this.second);
     }
 
+    /**
+     * Sends deviceKey to the track, with streamType as the byte offset and at most bufferSize bytes
+     * per write. The offset moves by the count the track accepted, so a short write is continued
+     * where it ended. For example, with 10000 bytes and bufferSize 4096, full writes go at 0, 4096
+     * and 8192 (the last is 1808 bytes), and the offset ends at 10000.
+     */
+    private static void writeAudioData(CameraSearcher player) throws IOException {
+        while (player.streamType < ((byte[]) player.deviceKey).length) {
+            int size = Math.min(player.bufferSize, ((byte[]) player.deviceKey).length - player.streamType);
+            int written = ((AudioTrack) player.listener).write((byte[]) player.deviceKey, player.streamType, size);
+            if (written < 0) {
+                throw new IOException("AudioTrack write failed with code " + written);
+            }
+            // Nothing is accepted once the track is paused or stopped, or when less than one frame
+            // is left; trying again would loop without progress.
+            if (written == 0) {
+                return;
+            }
+            player.streamType += written;
+        }
+    }
+
+    /**
+     * Stops the track; one that is uninitialized or already released refuses with
+     * IllegalStateException, which is logged so that the caller's cleanup still runs.
+     */
+    private static void stopTrack(AudioTrack track) {
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            AppLogger.error(DispatchTask.class.getName(), e.getMessage());
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
@@ -179,14 +235,9 @@
             // AudioTrack held in listener.
             CameraSearcher player = (CameraSearcher) this.first;
             try {
-                FileInputStream fileInputStream = new FileInputStream((String) this.second);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                // The array is sized from available(), and one read fills it; an IOException
-                // resets started, the offset and the data, and returns before playback.
-                byte[] data = new byte[bufferedInputStream.available()];
-                player.deviceKey = data;
-                bufferedInputStream.read(data);
-                bufferedInputStream.close();
+                // An IOException resets started, the offset and the data, and returns before
+                // playback.
+                player.deviceKey = readAudioFile((String) this.second);
             } catch (IOException e) {
                 AppLogger.error(DispatchTask.class.getName(), e.getMessage());
                 player.started = false;
@@ -194,28 +245,20 @@
                 player.deviceKey = null;
                 return;
             }
-            ((AudioTrack) player.listener).play();
-            int position;
-            // streamType serves as the byte offset, and each write sends at most bufferSize bytes.
-            // For example, with 10000 bytes and bufferSize 4096, writes go at 0, 4096 and 8192
-            // (the last is 1808 bytes), and the offset reaches 12288, ending the loop.
-            do {
-                try {
-                    ((AudioTrack) player.listener).write((byte[]) player.deviceKey, player.streamType, Math.min(player.bufferSize, ((byte[]) player.deviceKey).length - player.streamType));
-                    position = player.streamType += player.bufferSize;
-                } catch (Exception e2) {
-                    AppLogger.error(DispatchTask.class.getName(), e2.getMessage());
-                    // A failed write ends playback early but still falls through to the stop and
-                    // cleanup below.
-                    break;
-                }
-            } while (position < ((byte[]) player.deviceKey).length);
+            try {
+                ((AudioTrack) player.listener).play();
+                writeAudioData(player);
+            } catch (Exception e2) {
+                // A track that cannot start, or a failed write, ends playback early but still
+                // falls through to the stop and cleanup below.
+                AppLogger.error(DispatchTask.class.getName(), e2.getMessage());
+            }
             AudioTrack audioTrack = (AudioTrack) player.listener;
-            // Stops the track, rewinds the offset and reports onFinished if a listener is set;
-            // started and deviceKey are cleared in either case.
+            // Stops the track if it is still there and reports onFinished if a listener is set;
+            // the offset, started and deviceKey are reset in either case.
+            player.streamType = 0;
             if (audioTrack != null) {
-                audioTrack.stop();
-                player.streamType = 0;
+                stopTrack(audioTrack);
                 ActionCallback listener = (ActionCallback) player.player;
                 if (listener != null) {
                     listener.onFinished();
